The liveness check always asks for exactly two motions and always gives ten seconds per motion. Both values are fixed in the activity, so a screen that wants a quicker single-motion check, or a stricter three-motion one, cannot get it. Slower users also cannot be given more time.

The caller should be able to choose the number of motions and the seconds allowed for each when it starts the check. Values outside the workable range should be brought back into range instead of breaking the check. A launch without these options should behave exactly as it does now.

The activity draws its motions in initLivingDetect from myOrders, which is declared as new int[2]. Its length is the only thing that decides how many motions the user has to perform. That length drives the loop that picks distinct indexes out of orderSet, the loop that builds the random order in orderIndexes, and the check in registerCallback that compares fieldIndex with myOrders.length to decide whether to prompt again or finish. The per-motion time is longDuration, a final field set to 10. startCountTimer hands it to FixCountDownTimer on every prompt, and the old MyCounterTimer multiplies it by 1000. Neither value can be changed from outside, so every caller gets two motions with ten seconds each.

The natural place for a caller to express a preference is the launching Intent. The result already travels back that way, as RESULT_OK with a boolean under CommonUtils.PARAM_KEY1. I will add two public extra keys, one for the motion count and one for the timeout in seconds. I will also add a small static createIntent(Context, int, int) helper, so callers do not have to spell the keys themselves. The keys are new names that callers must use, so they are public constants on the activity. Context needs an import for the helper.

The values are read once, at the end of initData, in a new applyLaunchOptions method. initData probably runs during creation, before onResume. onResume calls startDetect, and that calls initLivingDetect, so the motion list has to be sized before the first check is armed. Reading in onResume instead would resize myOrders on every return to the screen. That would be harmless only while the count never changes, and it is simply unnecessary. After a configuration change the activity is recreated, initData runs again, and the same intent yields the same values.

Clamping matters most for the count. The comment above the drawing loop in initLivingDetect already warns about it: a set ignores repeats, so drawing continues until len distinct indexes exist, and a len larger than orderSet.length never ends. Today that cannot happen because the length is fixed at 2. Once the length comes from outside, a caller asking for 6 would hang the thread running the check. So the count is clamped to between 1 and orderSet.length. A zero count would make an empty myOrders, and a negative count would make allocating it throw. Then switchOrder would index into an empty array, or registerCallback would finish immediately with nothing checked. The lower bound is therefore 1. The comment above the loop now has to say that the length was clamped in applyLaunchOptions, not merely that it must be no larger.

For the timeout I clamp to between 3 and 60 seconds. The lower bound exists because onTick shows elapsedTime - 1 and shows nothing for zero or less. With FixCountDownTimer probably counting in the same seconds that the "持续时长10秒" comment refers to, a one-second limit would show no countdown at all and fail almost at once. The upper bound keeps a mistaken huge value from leaving the screen bright and awake indefinitely under FLAG_KEEP_SCREEN_ON. longDuration loses its final modifier and starts from the same default of 10, so MyCounterTimer, which also reads it, follows the chosen value too.

I considered a different scheme: reject out-of-range values and fall back to the defaults. The problem is that a caller asking for 9 motions almost certainly means "as many as possible", and a caller asking for 0 seconds gets nothing useful either way. Clamping gives the closest workable behaviour and keeps the launch path free of errors. I also considered letting the caller choose which motions to use, not just how many. That would mean exposing the motion codes 1 to 5 as a protocol, and it is a larger feature than the gap here.

myOrders keeps its name and package visibility. It is only reallocated when the requested count differs from its current length. With no extras the count is 2, the same as the existing array, so nothing is replaced and the default path is untouched. Its declaration now uses the default constant instead of the bare 2, and its comment notes that the launching intent may resize it.

The rest of the flow already works for any length. switchOrder plays the praise sound only when fieldIndex is neither 0 nor past myOrders.length - 1. It takes the next index from orderIndexes.toArray(), and its guard returns early while orderIndexes.size() differs from myOrders.length. The random order loop in initLivingDetect draws from 0 to len - 1, so it always terminates for len of at least 1. Nothing there assumes two.

Take a launch with count 1 and timeout 20. applyLaunchOptions makes myOrders a one-element array and longDuration 20. initLivingDetect picks one code, say index 3 giving code 4. orderIndexes becomes {0}. The first registerCallback with status 1 calls switchOrder(true), which plays no praise, prompts "请低头" and leaves fieldIndex at 1. When the presenter reports status 4 with interactSucc, fieldIndex 1 is not below myOrders.length 1, so the check goes straight to the final branch and waits on faceStaticStatus as it does today. Each prompt restarts a twenty-second countdown. Under the present lines the same intent is ignored: two motions, ten seconds.

Now take count 7 and timeout 0. Today those extras have no effect. With the clamps the count becomes 5, which is orderSet.length, and the timeout becomes 3. The drawing loop then picks all five codes in some order, and the user must perform every motion. A launch with no extras reads the defaults 2 and 10, which is exactly the present behaviour.

The file header describes each start as picking two distinct motions out of five. That stops being true once the count is configurable, so it has to say that two is the default and the launching intent may ask for another count or time. The comment on longDuration also changes, from a fixed ten seconds to a default of ten. The startCountTimer comment about every motion getting its own full time stays true.

Callers that exist today are unaffected. getPresenter is unchanged, and the presenter's livingOrder is still set from myOrders in switchOrder, so a test reading it still sees a code between 1 and 5. The result contract of RESULT_OK plus the boolean extra is unchanged. The Dagger injector only touches the injected presenter, not these fields.

A test should pin down three things. Launching with createIntent and a count of 1 makes a single successful motion reach the final branch. A count above five yields a myOrders of length five with distinct codes, and the activity does not hang in initLivingDetect. A timeout of 0 still produces a visible countdown and a timeout failure after the clamped three seconds. A plain launch should still ask for two motions.

@@ -2,8 +2,10 @@
  * Runs an interactive face liveness check over a camera preview: the preview view hands frames to
  * the presenter, which reports progress through registerCallback and face boxes through
  * drawFaceRect, and the activity answers with spoken and written motion prompts. Each start picks
- * two distinct motions out of five and a random order for them, and every prompt restarts a
- * countdown whose expiry fails the check. Presenter callbacks become Messages for LivingHandler,
+ * distinct motions out of five, two by default, and a random order for them, and every prompt
+ * restarts a countdown, ten seconds by default, whose expiry fails the check. The launching intent
+ * may ask for another motion count or time per motion (see createIntent); out-of-range values are
+ * clamped. Presenter callbacks become Messages for LivingHandler,
  * so text, timer and finishing run on the handler's thread. The presenter flags isFinish,
  * interactSucc, faceInteractStatus and faceStaticStatus are written from both sides. The caller
  * gets RESULT_OK with a boolean extra that carries the outcome.
@@ -11,6 +13,7 @@
 package com.brarotia.xz.authentication.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,6 +64,32 @@
 import timber.log.Timber;
 
 public class LivingActivity extends BaseVBActivity<LivingPresenter, ActivityLivingBinding> implements LivingContract.View, LivingPresenter.IRegisterCallback, LivingPresenter.ICaptureCallback {
+    /**
+     * Intent extra giving how many motions the user must perform; read once in initData and
+     * clamped to between 1 and the number of available motions. Defaults to 2 when absent.
+     */
+    public static final String EXTRA_MOTION_COUNT = "living_motion_count";
+    /**
+     * Intent extra giving the seconds allowed for each motion; read once in initData and clamped
+     * to between 3 and 60. Defaults to 10 when absent.
+     */
+    public static final String EXTRA_MOTION_TIMEOUT = "living_motion_timeout";
+    private static final int DEFAULT_MOTION_COUNT = 2;
+    private static final int DEFAULT_MOTION_TIMEOUT = 10;
+    private static final int MIN_MOTION_TIMEOUT = 3;
+    private static final int MAX_MOTION_TIMEOUT = 60;
+
+    /**
+     * Builds an intent that starts the check with the given number of motions and seconds per
+     * motion; values out of range are clamped when the activity reads them.
+     */
+    public static Intent createIntent(Context context, int motionCount, int timeoutSeconds) {
+        Intent intent = new Intent(context, LivingActivity.class);
+        intent.putExtra(EXTRA_MOTION_COUNT, motionCount);
+        intent.putExtra(EXTRA_MOTION_TIMEOUT, timeoutSeconds);
+        return intent;
+    }
+
     private Paint mFaceRectPaint = null;
     private SurfaceHolder mCoverSurfaceHolder;      //人脸框
     /**
@@ -152,6 +181,25 @@
         //除以480
         mScreenPicRate = AutoSizeUtils.dp2px(this, 270) * 1.0f / 480;
 
+        // Runs before onResume arms the first check, which sizes the motion list from myOrders.
+        applyLaunchOptions();
+    }
+
+    /**
+     * Reads the motion count and per-motion time from the launching intent. The count is kept
+     * between 1 and orderSet.length, so drawing distinct motions always ends; the time is kept
+     * between MIN_MOTION_TIMEOUT and MAX_MOTION_TIMEOUT so a countdown is always shown.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        int count = intent.getIntExtra(EXTRA_MOTION_COUNT, DEFAULT_MOTION_COUNT);
+        count = Math.max(1, Math.min(count, orderSet.length));
+        if (myOrders.length != count) {
+            myOrders = new int[count];
+        }
+
+        int timeout = intent.getIntExtra(EXTRA_MOTION_TIMEOUT, DEFAULT_MOTION_TIMEOUT);
+        longDuration = Math.max(MIN_MOTION_TIMEOUT, Math.min(timeout, MAX_MOTION_TIMEOUT));
     }
 
     @Override
@@ -290,9 +338,11 @@
     }
 
     /**
-     * Motion codes chosen for this run; its length sets how many motions the user must do.
-     */
-    int[] myOrders = new int[2];                                              // 活体动作指令
+     * Motion codes chosen for this run; its length sets how many motions the user must do. It
+     * holds two by default and is resized in applyLaunchOptions when the intent asks for another
+     * count.
+     */
+    int[] myOrders = new int[DEFAULT_MOTION_COUNT];                           // 活体动作指令
     /**
      * Next position in orderIndexes; after the last prompt it equals myOrders.length, which
      * registerCallback reads as all motions given.
@@ -504,8 +554,8 @@
         int len = myOrders.length;
         Set<Integer> orders = new LinkedHashSet<>();
         // A set ignores repeats, so drawing continues until len distinct indexes exist; this needs
-        // len no larger than orderSet.length or the loop never ends. Example: 0.63 * 5 = 3.15
-        // gives index 3, which maps to code 4.
+        // len no larger than orderSet.length or the loop never ends, which applyLaunchOptions
+        // ensures by clamping. Example: 0.63 * 5 = 3.15 gives index 3, which maps to code 4.
         while (orders.size() < len) {
             int index = (int) (Math.random() * orderSet.length);
             orders.add(index);
@@ -542,7 +592,11 @@
     }
 
     private MediaPlayer mediaPlayer = null;
-    final int longDuration = 10;//持续时长10秒
+    /**
+     * Seconds allowed for each motion; 10 unless the launching intent asks for another value, set
+     * in applyLaunchOptions.
+     */
+    int longDuration = DEFAULT_MOTION_TIMEOUT;//持续时长，默认10秒
 
     private void playVoiceTip(int resId) {
         try {
